The picture helpers misbehave on inputs they should cope with. Asking for a decode with a negative width or height limit makes the sample-size search overflow and then divide by zero. A limit of zero only works because of that same overflow. Saving a bitmap that is missing or already recycled, or a save that fails part-way, leaves an empty or truncated JPEG on disk that later code may pick up. A null target path throws instead of reporting failure. A limit of zero or less should mean "no limit on that side". A failed save should report false and leave no broken file behind.

getStrBitmap reads the picture bounds and then doubles `sample` until the ceiling of `outWidth / sample` and of `outHeight / sample` both fit within `reqWidth` and `reqHeight`. That only ends when both limits are at least 1. Take a 4000 x 3000 file and limits of 0. The quotient never drops below 1, so `sample` climbs to 2^30 and then overflows to Integer.MIN_VALUE. At that point `(4000 + sample - 1) / sample` truncates to 0, and `0 > 0` is false, so the loop stops. BitmapFactory then gets a negative inSampleSize, which it treats as 1, and decodes at full size. With a limit of -1 the same overflow happens, but `0 > -1` is still true. `sample` doubles again to 0, and the next division throws ArithmeticException.

So zero already acts as "no limit", but only by accident, and a negative value crashes. I want that meaning to be explicit and to cover both cases. A non-positive limit is replaced by Integer.MAX_VALUE for that side before the loop starts. The loop then compares against `maxWidth` and `maxHeight`, which are always at least 1, so it always stops with a small power of two. For the 4000 x 3000 file with limits 0 and 0, the loop never runs, `sample` stays 1, and we get the same full-size decode as today without 31 trips through overflow. With -1 for the width and 800 for the height, only the height counts. `sample` becomes 4 (3000 / 4 rounds up to 750), instead of throwing.

I also stop early when the bounds pass reports a width or height of zero or less, which means the file could not be read as a picture. Today this case falls through with `sample` at 1 and runs a second full decode that returns null anyway. Returning null straight away gives the same result for callers and avoids the wasted decode. Callers already get null in this case today: one activity tests the result, and the fragment that decodes a camera file at 400 x 400 takes whatever comes back.

I considered rejecting non-positive limits by returning null. That would change what a zero limit gives today, from a full-size bitmap to nothing, so "no limit on that side" is the safer reading. It is also the one the current arithmetic already produces for zero.

Bitmap2File opens the FileOutputStream before it knows whether compress can succeed. A recycled bitmap makes compress throw IllegalStateException. A null bitmap throws NullPointerException. Both are caught and reported as false, but the stream has already created or truncated the target, so an empty file is left behind. The same happens when compress returns false or the disk fills part-way. compressImage then returns the original path, but a truncated "compress_" file stays in the folder, and the FileUtils callers that save thumbnails may later find a zero-byte JPEG. A null `filePath` is worse: `new File(null)` runs before the try block and throws NullPointerException to the caller.

I will refuse a null or recycled bitmap and a null or empty path up front, returning false before anything touches the disk. For an empty path the result is false both before and after. For a null path the caller now gets false instead of an exception, which is the one difference a caller would notice. For failures after the stream is open, I collect the outcome in a local `written`. If it is false, I delete the file. An exception thrown by close after a successful compress still lands in the catch block and counts as failure, as it does today. I delete only when `file.isFile()`. If the path names an existing directory, the stream fails to open, and I must not remove the directory. The file was already truncated by the time anything failed, so deleting it loses nothing that was still intact.

Both doc comments have to state these rules: zero or negative limits and the null return for getStrBitmap, and the no-leftover-file promise for Bitmap2File. compressImage and getSmallBitmap need no change. getSmallBitmap passes 480 and 800, and compressImage passes MAX_SIDE for both sides and already handles null and false.

Tests should pin down several cases. getStrBitmap with limits (0, 0) returns the full-size picture, and with (-1, 800) it returns a bitmap no taller than 800. An unreadable path returns null. Bitmap2File with a recycled bitmap returns false and no file exists afterwards. Bitmap2File with a null path returns false rather than throwing. A path naming a directory returns false and the directory is still there.

@@ -13,26 +13,46 @@
 public class ImageUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** Writes the bitmap to filePath as JPEG (quality 90); false when it can't. */
+    /**
+     * Writes the bitmap to filePath as JPEG (quality 90); false when it can't, in which case no empty
+     * or truncated file is left at filePath. A missing or recycled bitmap and an empty path are
+     * refused before anything is touched on disk.
+     */
     public static boolean Bitmap2File(Bitmap bitmap, String filePath) {
+        if (bitmap == null || bitmap.isRecycled() || filePath == null || filePath.length() == 0) {
+            return false;
+        }
         File file = new File(filePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            return false;
+            written = false;
         }
+        if (!written && file.isFile()) {
+            file.delete();
+        }
+        return written;
     }
 
-    /** Decodes a file so that neither side exceeds the given size. */
+    /**
+     * Decodes a file so that neither side exceeds the given size. A width or height of zero or less
+     * puts no limit on that side; null when the file can't be read as a picture.
+     */
     public static Bitmap getStrBitmap(Context context, String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
+        int maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
         int sample = 1;
-        while ((options.outWidth + sample - 1) / sample > reqWidth || (options.outHeight + sample - 1) / sample > reqHeight) {
+        while ((options.outWidth + sample - 1) / sample > maxWidth || (options.outHeight + sample - 1) / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
